The change-password screen lets the confirm button fire again while a request is still pending. Two quick taps send two identical requests with the same old and new password. After the first one changes the password, the second one probably fails on the now-outdated old password. The user can then see a failure message right after the success message.

Only one change request should be pending at a time. Further taps should do nothing until the server answers. If the attempt fails, has a network error, or gets an unreadable reply, the user must be able to try again.

Today `changePassword` checks the three fields and builds the form map. When everything passes, it calls `OkHttpClientManager.postAsyn` and returns immediately. Nothing records that a request is now pending. `tvConfirm` stays enabled and its click listener calls `changePassword` on every tap. Each tap that passes validation starts a new post. The validation itself cannot catch this, because the fields still hold the same valid text.

Take an old password of "abc123" and "abc456" typed in both new fields, with confirm tapped twice in quick succession. Under the current lines, two posts go out, each with pwd "abc123" and pass "abc456". If the first succeeds, its callback shows the success text and calls `finish()`. The second probably reaches the server after the password has already changed, so it likely comes back with a ret other than "1", and its msg is toasted after the success message. With the new lines, the first tap posts and the second tap returns at the top of `changePassword` without sending anything.

To fix this I track the pending request in the activity itself. A boolean field `submitting` is set just before the post, next to disabling `tvConfirm`. A check at the very top of `changePassword` returns early while the flag is set. Disabling the button gives the user a visible cue and stops most taps at the view level. `changePassword` is public, though, and may be called without going through the button. The flag keeps the guard correct no matter where the call comes from. The flag is set only after every check has passed and `pass` is in the map. A tap that fails validation still shows its toast and leaves the button usable.

Every path where the screen stays open has to clear the flag again. Otherwise one failed attempt would lock the form. These paths are `onError`, the branch where ret is not "1", and the `JSONException` catch. That catch covers a reply that is not JSON or lacks ret or msg. All three call a small private method, `endSubmit`, which resets the flag and re-enables `tvConfirm`. Repeating the two statements three times would make it too easy to miss one later. The success branch deliberately does not clear the flag. The screen is about to close, and a second request in that gap is exactly what must not happen.

Take a second example: the server answers with ret "0" and a msg. The current code toasts msg and leaves the form usable, because nothing was ever locked. The new code toasts the same msg, then clears the flag and re-enables the button, so the user can fix the old password and try again. A network failure now also re-enables the button after the existing error toast. A malformed body still shows no toast, as the existing comment says. The stack trace is printed as before, and then the button is usable again.

I considered only disabling the button and re-enabling it in the callbacks, with no field. That relies on a disabled view never delivering a click and leaves direct calls unguarded, so the field is worth its one line. I also considered a "please wait" toast when the guard trips. But that would add a new user-facing text, and with the button disabled the user sees the state anyway. A silent return is enough.

The callbacks may arrive after the user has pressed back and the activity has finished. `endSubmit` only touches a field and `binding.tvConfirm`, which is still assigned at that point, so it is harmless. The toasts, the texts, the request URL and the form fields stay as they are. Only the number of requests per tap sequence changes.

A test can pin this down with valid fields: call `changePassword` twice and expect exactly one post. Then deliver an error or a ret of "0" to the callback, and check that `tvConfirm` is enabled and a further call posts again. A test that delivers ret "1" should see the activity finishing with the button still disabled. The existing navigation test reaches this screen from the mine page and probably needs no change.

@@ -35,6 +35,11 @@
      */
     private ActivityChangeLoginPasswordBinding binding;
 
+    /**
+     * True while a change request is on its way, so that further taps on confirm send nothing.
+     */
+    private boolean submitting;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +72,10 @@
      * 修改密码
      */
     public void changePassword(){
+        // A request is already on its way; ignore further taps until the server has answered.
+        if (submitting){
+            return;
+        }
         // Request form fields: phone comes from shared preferences, pwd holds the old password and
         // pass holds the new one.
         Map<String,String> map = new HashMap<>();
@@ -96,12 +105,17 @@
                     return;
                 }else {
                     map.put("pass",Utils.strFromView(binding.etNewPassword));
+                    // Lock the form until the callback answers; every outcome that keeps the
+                    // screen open unlocks it again through endSubmit.
+                    submitting = true;
+                    binding.tvConfirm.setEnabled(false);
                     // The post is asynchronous: changePassword returns at once, and the outcome
                     // arrives in the callback below.
                     OkHttpClientManager.postAsyn("http://safety-api.example/Home/Log/save_pass", map, new OkHttpClientManager.ResultCallback<String>() {
                         @Override
                         public void onError(Request request, Exception e) {
                             Utils.showToast(getResources().getString(R.string.common_error_response_data_invalid));
+                            endSubmit();
                         }
 
                         @Override
@@ -125,9 +139,12 @@
                                     finish();
                                 }else{
                                     Utils.showToast(msg);
+                                    endSubmit();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The reply was unreadable; let the user try again.
+                                endSubmit();
                             }
                         }
                     });
@@ -138,6 +155,15 @@
     }
 
     /**
+     * Ends the pending request so that the confirm button accepts taps again. The success path
+     * does not call this, because the screen closes right away.
+     */
+    private void endSubmit() {
+        submitting = false;
+        binding.tvConfirm.setEnabled(true);
+    }
+
+    /**
      * Empty, but onCreate still calls it before initData.
      */
     private void initView() {
